The channel table's method for getting or adding an id does not actually add anything. A station string that matches no known prefix gets a new id on every call, so the same unknown station ends up under a different id each time it is looked up. The table also has no way to turn an id back into a station. Unknown strings should keep the first id they were given, and callers should be able to get the display name and code back from any id the table has handed out. The existing prefix lookups must not change.

Today the table holds fifteen `ChannelDef` entries in `channels`, built in the constructor with ids 1 to 15 from the post-increment `this.nextId++`. That leaves `nextId` at 16. All three lookups walk `channels` from the front and take the first entry whose `prefix` begins the given string. `idForOrAdd` then falls back to `result = ++this.nextId` when nothing matches. It stores nothing, so nothing ties the returned number to the string. Its own comment says so: the first unmatched call returns 17, and a repeat with the same string returns 18. An id that changes on every call cannot be used to group or compare anything, even though the method's name promises that the string gets added.

A second gap follows from the first. Even for the fifteen listed channels, a caller holding an id has nothing to look it up with. Every method takes a string and returns something derived from it, never the other way round. Once unknown strings keep their ids, going back from an id to a name or code becomes useful. The table is the only place that knows the mapping.

The obvious route is to push a new `ChannelDef` into `channels` for each unmatched string, since `idForOrAdd` already walks that vector. That would break the other two lookups. `codeFor` and `displayName` match with `startsWith`. After learning "ABC", a later `displayName("ABCD")` would return "ABC" instead of falling through to "ABCD". `codeFor` would match too, although with the same code. It would also let the set of prefixes depend on the order stations happened to arrive in. I keep remembered strings in a separate public `Vector learned`, next to `channels` and in the same style. Only `idForOrAdd` and the new reverse lookups consult it, and it is matched by whole string with `equals`, not by prefix. `codeFor` and `displayName` do not touch it, so their results stay exactly as they are.

Each learned entry is itself a `ChannelDef`, built with the same four-argument shape the constructor already uses: prefix, display name, byte code, id. I store the string as both prefix and display name, code `(byte)14` and the freshly issued id. Reusing the type means the reverse lookup can walk both vectors the same way. The stored values also agree with what the string lookups say for that string. `displayName` returns the input itself when nothing matches, and `codeFor` returns 14 when nothing matches, so an id-based lookup on a learned entry gives the same answers.

Inside `idForOrAdd` the prefix loop stays first, so a listed channel still wins and keeps its id. Only when `result` is still -1 do I consult a private `findLearned`. If it finds the string, its stored id is returned. Otherwise `++this.nextId` is issued exactly as now and the entry is appended. I keep the pre-increment, even though it means 16 is never handed out. Changing it would shift every id a caller may already have seen for the first unknown station. For example, after construction `idForOrAdd("ABC")` returns 17 both now and afterwards. A second `idForOrAdd("ABC")` returns 18 today but 17 from now on. A following `idForOrAdd("XYZ")` then gets 18 rather than 19. "ABCD" after "ABC" is a different string and gets its own id, because only whole-string equality counts.

For the reverse direction I add `nameForId` and `codeForId`, both resting on a private `defForId`. `defForId` scans `channels` and then `learned` for a matching `id`. Ids are unique across the two, because both draw from the same `nextId` counter. `nameForId(3)` returns "НТВ", the third entry added. `codeForId(3)` returns 5, the byte that entry carries. `nameForId(17)` after the "ABC" call returns "ABC", and `codeForId(17)` returns 14. For an id never handed out, such as 16 or 99, `nameForId` returns null and `codeForId` returns -1. I use -1 rather than 14 here on purpose. 14 is already ambiguous in `codeFor`, shared by a listed channel and the no-match case, and an id that was never issued should be distinguishable from a real station.

Several comments have to follow the new behaviour. The class header should say that unmatched strings are remembered and that ids can be turned back into names and codes. The note on `nextId` should say that it grows only once per distinct unmatched string. The note above `idForOrAdd` currently promises that a repeat returns 18, and that sentence becomes false. It now has to describe the stable id and the 17, then 18, sequence for different strings.

One edge case is growth. `learned` gains one entry per distinct unmatched string and never shrinks. That number is probably bounded by the stations that actually appear in the schedule data, so I do not add eviction. Lookups in `learned` are linear like the existing ones, which matches the small sizes involved. Another edge case is a string that begins with a listed prefix. It never reaches `learned`, because the prefix loop returns first. That keeps every listed channel's id fixed at 1 to 15 regardless of spelling after the prefix.

Callers are unaffected in what they use today. The program constructs the table with `new ChannelTable()` and keeps it in a field named `channelNames`. The constructor, `channels`, `nextId`, `codeFor` and `displayName` all keep their signatures and results, and `idForOrAdd` keeps its signature. The only observable difference is the one asked for: repeated unknown strings now get one stable id. If any caller probably relied on the counter advancing on every call, that still has to be checked, but I find nothing in the class that would need it.

A test should pin down that repeated `idForOrAdd` calls with the same unknown string give the same number, starting at 17. Two different unknown strings should get 17 and 18. A listed channel string should still return its 1 to 15 id and add nothing to `learned`. `codeFor` and `displayName` should give identical answers before and after strings are learned, including a string that extends a learned one. `nameForId` and `codeForId` should return the listed values for 1 to 15, the stored string and 14 for learned ids, and null and -1 for 16 and for any id above the last one issued.

@@ -3,6 +3,8 @@
  * list of known prefixes. The constructor fills the list in a set order. Each lookup walks the
  * list from the front and takes the first entry whose prefix begins the given string, so where
  * prefixes overlap the earlier entry wins. Each lookup has its own result when nothing matches.
+ * Strings that match nothing are remembered with the id idForOrAdd gives them, and an id can be
+ * turned back into its display name or code.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 public final class ChannelTable {
     /**
      * Also hands out ids to unmatched strings through idForOrAdd, so it keeps growing after
-     * construction.
+     * construction, but only once for each distinct unmatched string.
      */
     public int nextId = 1;
     public Vector channels = new Vector();
+    /**
+     * Strings that matched no prefix and were given an id by idForOrAdd, kept apart from channels
+     * so the prefix lookups of codeFor and displayName see no difference. Matched by whole string.
+     */
+    public Vector learned = new Vector();
 
     public ChannelTable() {
         // Ids run 1 to 15 in the order added, leaving nextId at 16; the byte is the code returned
@@ -61,9 +68,9 @@
     }
 
     /**
-     * No entry is stored for an unmatched string, so each unmatched call returns a fresh id: after
-     * construction nextId is 16, so the first call returns 17 and a repeat with the same string
-     * returns 18.
+     * An unmatched string is remembered in learned with the id it is given, so a repeat with the
+     * same string returns the same id. After construction nextId is 16, so the first unmatched
+     * string gets 17 and the next different one gets 18.
      */
     public final int idForOrAdd(String prefix) {
         int result = -1;
@@ -78,12 +85,53 @@
         }
 
         if(result == -1) {
-            result = ++this.nextId;
+            ChannelDef known = this.findLearned(prefix);
+            if(known != null) {
+                result = known.id;
+            } else {
+                result = ++this.nextId;
+                this.learned.addElement(new ChannelDef(prefix, prefix, (byte)14, result));
+            }
         }
 
         return result;
     }
 
+
+    /**
+     * Looks up a string remembered by idForOrAdd. Only a whole-string match counts, so a longer
+     * string that merely begins with a remembered one is still a new station.
+     */
+    private ChannelDef findLearned(String prefix) {
+        int cnt = this.learned.size();
+
+        for(int i = 0; i < cnt; ++i) {
+            ChannelDef cd = (ChannelDef)this.learned.elementAt(i);
+            if(prefix.equals(cd.prefix)) {
+                return cd;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives back the display name for an id handed out by idForOrAdd, whether it belongs to a
+     * listed channel or to a remembered string, or null for an id never handed out.
+     */
+    public final String nameForId(int id) {
+        ChannelDef cd = this.defForId(id);
+        return cd == null ? null : cd.displayName;
+    }
+
+    /**
+     * Gives back the code for an id: the listed channel's code, or 14 for a remembered string as
+     * codeFor gives for it. Returns -1 for an id never handed out.
+     */
+    public final int codeForId(int id) {
+        ChannelDef cd = this.defForId(id);
+        return cd == null ? -1 : cd.code;
+    }
 
     /**
      * When no prefix matches, the input itself is returned, so an unknown station still shows
@@ -107,4 +155,26 @@
 
         return result;
     }
+
+    private ChannelDef defForId(int id) {
+        int cnt = this.channels.size();
+
+        for(int i = 0; i < cnt; ++i) {
+            ChannelDef cd = (ChannelDef)this.channels.elementAt(i);
+            if(cd.id == id) {
+                return cd;
+            }
+        }
+
+        cnt = this.learned.size();
+
+        for(int i = 0; i < cnt; ++i) {
+            ChannelDef cd = (ChannelDef)this.learned.elementAt(i);
+            if(cd.id == id) {
+                return cd;
+            }
+        }
+
+        return null;
+    }
 }
